A format in the registry can be found only under the single name it reports for itself. The facade looks formats up by the declared extension of a document, so a file type that goes by two extensions, such as htm and html, is found under one and missed under the other. Let whoever assembles the registry give a registered format further names, and reject clashes between names.

Today the builder stores each format under exactly one key, the value of its own formatName(), through putIfAbsent in register. DocumentFacade passes request.declaredExtension() to findFormat, so in practice the key has to match whatever extension a document arrives with. Many file types have more than one customary extension, and nothing in the builder lets the person assembling the registry say that two of them mean the same format.

The simplest answer is a builder method, alias, that takes the extra name and the name of a format already registered, and stores the same DocumentFormat under the second key. Lookup then needs no new logic, because an alias is just another key. I considered registering a wrapper format that reports a different name, but that forces each caller to write a delegating class for what is only a naming matter. I also considered extra arguments on register, but a separate method leaves that signature alone, so the registry code in DocumentFormats and MaskingFormats keeps compiling and behaving as it does.

Take a format whose formatName() is "html". Under the present lines, register puts it under "html" only, so findFormat("html") gives the format and findFormat("htm") gives empty. After alias("htm", "html") both calls give the same instance. That instance still reports "html" as its formatName(), which is worth saying in the Javadoc of findFormat, since the returned format may no longer carry the name that was asked for. Whether the facade compares the two names anywhere still has to be checked; it only matters once somebody declares an alias.

Clashes deserve the same strictness register already has. An alias for a name nobody has registered is a mistake in the assembly code, so it throws MaskingException on the spot, which means the format has to be registered before its alias. An alias equal to any name in use, including the format's own, also throws, and putIfAbsent leaves the earlier entry in place. The reverse order is covered by the existing check: if "htm" is an alias and a different format named "htm" is registered later, register throws "Two formats are named htm". That wording still holds well enough, but its Javadoc speaks only of another format of the same name, so I widen it to mention aliases. A null alias fails with NullPointerException, in line with how register treats a null format.

Matching stays exact, so "HTM" is not covered by an alias "htm"; folding case would change what lookups give today and is a separate question. Tests should pin down that the alias and the original name give the same instance, that an unknown target throws, that a taken alias throws and the earlier format is still found, and that registering a format whose name is already an alias throws. A builder that declares no aliases should give the same lookups as now.

@@ -32,8 +32,9 @@
 	/**
 	 * Returns the format with the given name.
 	 *
-	 * @param formatName a format name
-	 * @return the format, or empty if no format has it
+	 * @param formatName a format name, or an alias given to a format
+	 * @return the format, or empty if no format has it; a format found by an
+	 *         alias still reports its own name
 	 */
 	public Optional<DocumentFormat> findFormat(String formatName) {
 		// A null name gives empty here too, since the stored map rejects null keys on lookup only
@@ -61,8 +62,9 @@
 		 * @param format a format
 		 * @return this builder
 		 * @throws NullPointerException if {@code format} is null
-		 * @throws MaskingException     if the format has no name, or another
-		 *                              format of the same name is registered
+		 * @throws MaskingException     if the format has no name, or its name
+		 *                              is already taken by a registered format
+		 *                              or an alias
 		 */
 		public Builder register(DocumentFormat format) {
 			Objects.requireNonNull(format, "format");
@@ -80,6 +82,31 @@
 		}
 
 		/**
+		 * Gives a registered format a further name, under which it is found as
+		 * well as under its own.
+		 *
+		 * @param alias      the further name
+		 * @param formatName the name of a format registered before this call
+		 * @return this builder
+		 * @throws NullPointerException if {@code alias} is null
+		 * @throws MaskingException     if no format has the given name, or the
+		 *                              alias is already taken
+		 */
+		public Builder alias(String alias, String formatName) {
+			Objects.requireNonNull(alias, "alias");
+			DocumentFormat format = formats.get(formatName);
+			if (format == null) {
+				throw new MaskingException("No format is named " + formatName);
+			}
+			// An alias shares the key space of the format names, so it can never hide a format
+			// that is already registered.
+			if (formats.putIfAbsent(alias, format) != null) {
+				throw new MaskingException("The name " + alias + " is already taken");
+			}
+			return this;
+		}
+
+		/**
 		 * Returns a registry holding the registered formats.
 		 *
 		 * @return the registry
